The crop screen always locks the frame to 2:3, so every caller gets a tall portrait crop whether or not it suits the picture or the next step. A caller that needs a square crop, a landscape frame, or a free-form crop has no way to ask for one. Callers should be able to choose the crop ratio, or turn the lock off, when they open this screen. Anything they leave out or pass as invalid should fall back to today's 2:3 locked frame, so existing callers behave as before.

Today the crop frame is fixed inside findById. Right after the crop view is looked up, it calls setFixedAspectRatio(true) and then setAspectRatio(2, 3). The comment next to those calls says that every crop is two units wide for three tall, whatever the user drags. Nothing in onCreate reads a ratio from anywhere. The only intent extra the activity looks at is isFromMain. The 2:3 frame is therefore a hard rule of the screen, not a default.

That is a real gap for a screen whose whole job is cropping. The activity is opened from the main activity with a plain Intent, and possibly from other places that expect a result, since the non-main branch of Done calls setResult(RESULT_OK, ...). Any caller that wants a different frame would have to copy the activity. The ratio belongs to the caller's needs, not to the crop screen.

My plan is to let the caller pass the frame through intent extras, the same way isFromMain already arrives. The extras are two positive integers for the ratio parts and a boolean that says whether the frame is locked at all. These key names are part of the public surface, since callers must put them in their intents. I expose them as public static final String constants on the activity so nobody has to retype the literals. The defaults stay 2 and 3 as named constants, and the lock defaults to true.

I considered a single float extra for the ratio. The crop view takes its ratio as two ints through setAspectRatio(int, int), though, and the file already calls it that way. Two int extras map straight onto that call and avoid rounding surprises such as 0.6666. I also considered keeping the values in MRKBTSNKVDS_Utills, like selectedImageUri and Cropbitmap. A shared static field would leak one caller's ratio into the next launch. Intent extras are scoped to the launch, which is what I want.

Order matters in onCreate. findById runs before getIntent is read, and findById must stay before setLayout because setLayout resizes the views that findById looks up. So findById will no longer touch the ratio at all. After isFromMain is read, onCreate will call a method that reads the frame extras into fields, and then a method that applies them to cropImageView. Both run before any bitmap is decoded or handed to setImageBitmap. The view therefore has its final frame settings before the image arrives, just as it does today.

Validation is the main edge case. The ratio pair is accepted only when both extras are present and both values are greater than zero. If either is missing, zero or negative, both parts fall back to 2 and 3. I deliberately do not mix a supplied value with a default one. A caller that sets only the width part to 1 would otherwise get 1:3, which nobody asked for. Passing a zero or negative part straight to the crop view is something I would rather not rely on, so the fallback also keeps bad input away from the view.

The lock flag is read with getBooleanExtra and a default of true. When it is false, applyCropFrame calls setFixedAspectRatio(false) and skips setAspectRatio, so the user can drag the frame to any shape. When it is true, the order of calls stays as it is today: lock first, then set the ratio. Any ratio extras are still validated and stored when the lock is off. They just have no effect on the view.

Some examples. Take a caller that passes nothing extra, like the main activity today. Under the present lines it gets a locked 2:3 frame. Under the new lines the fields keep 2, 3 and true, so applyCropFrame makes the same two calls with the same values. Now take a caller that passes a ratio of 1 and 1. Today those extras are ignored and the frame is 2:3. After the change the frame is a locked square. If a caller passes 0 and 5, the new code treats the pair as invalid and gives the 2:3 locked frame.

To make the extras easy to use correctly, I also add two small static builders. One creates an intent with isFromMain and a given ratio. The other creates one with the lock turned off. They only fill in extras under the documented keys and the existing "isFromMain" key, so an intent built by hand works just as well. Context needs a new import for their parameter. The constructor call that already starts this activity keeps working unchanged.

Comments have to follow the behaviour. The file header says the crop view is locked to a 2:3 frame. That becomes a statement that 2:3 is the default unless the caller asks otherwise. The comment in findById that explains the fixed 2:3 ratio goes away together with the calls it describes. A short note there points to where the frame is now set. The note that findById must run before setLayout is still true and stays.

The rest of the flow is untouched. Done still takes getCroppedImage, saves it, stores it in MRKBTSNKVDS_Utills.Cropbitmap and then either opens the editor or returns RESULT_OK. The scaling to a longer side of 1800 pixels happens before the crop and does not depend on the frame. onBackPressed, the back icon and setLayout are not involved. The editor probably reads Cropbitmap without assuming its shape. That still has to be checked before a main-flow caller passes a non-2:3 ratio together with isFromMain, since until now it always received a 2:3 crop.

There are no saved formats or server protocols here. The only stored output is the saved bitmap, whose dimensions now follow the chosen frame. That is the point of the feature, and it is visible only to callers who opt in.

A test should pin down the default path. An activity built with no extras, the way the Robolectric test sets one up, must still end up with aspectRatioX 2, aspectRatioY 3 and the lock on. It should also check that explicit 1:1 extras give 1 and 1. A pair with a zero, or an intent with only one of the two ratio extras, should fall back to 2 and 3. A false lock extra should leave the fixed flag false. The existing back-key test needs nothing new, because onBackPressed does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo in a crop view locked to a 2:3 frame and hands the cropped result on. onCreate
+ * Shows a photo in a crop view and hands the cropped result on. The crop frame is locked to 2:3
+ * unless the caller asks for another ratio, or for a free frame, through intent extras. onCreate
  * loads the source either from the URI in MRKBTSNKVDS_Utills.selectedImageUri or, when that is
  * null, from a temp.jpg camera file, then makes a mutable ARGB_8888 copy, scales it so its longer
  * side is 1800 pixels, and displays it. The Done button saves the crop and stores it in the shared
@@ -10,6 +11,7 @@
 package com.pribevia.fillartphotoeditor2018;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -55,6 +57,24 @@
      */
     Boolean isFromMain = false;
 
+    /**
+     * Intent extras that let a caller choose the crop frame. The ratio is used only when both
+     * parts are present and positive; otherwise the default 2:3 frame is kept.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * When false the frame is not locked and the user can drag it to any shape. Defaults to true.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
+    static final int DEFAULT_ASPECT_RATIO_X = 2;
+    static final int DEFAULT_ASPECT_RATIO_Y = 3;
+
+    int aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+    int aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+    boolean fixedAspectRatio = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,11 @@
         screenHeight = displayMetrics.heightPixels;
 
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+
+        // The crop frame is applied here, after findById has looked up the crop view and before
+        // any bitmap is shown in it.
+        readCropFrameExtras(getIntent());
+        applyCropFrame();
 
         layoutToolbar = findViewById(R.id.layoutToolbar);
         setLayout();
@@ -123,6 +148,38 @@
         return MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
     }
 
+    /**
+     * Reads the crop frame from the intent. A ratio given only in part, or with a part that is
+     * zero or negative, falls back to 2:3 as a whole, so no default part is mixed with a supplied
+     * one.
+     */
+    void readCropFrameExtras(Intent intent) {
+        aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+        aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+
+        if (intent.hasExtra(EXTRA_ASPECT_RATIO_X) && intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            int x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X);
+            int y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y);
+            if (x > 0 && y > 0) {
+                aspectRatioX = x;
+                aspectRatioY = y;
+            }
+        }
+
+        fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+    }
+
+    /**
+     * Applies the frame to the crop view. A locked frame keeps the chosen ratio whatever the user
+     * drags; with the lock off the ratio is not set and any shape can be cropped.
+     */
+    void applyCropFrame() {
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
 
 
 
@@ -143,6 +200,29 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Builds an intent for this screen with a locked frame of the given ratio. Parts that are not
+     * positive make the screen fall back to 2:3.
+     */
+    public static Intent newIntent(Context context, boolean isFromMain, int aspectRatioX, int aspectRatioY) {
+        Intent intent = new Intent(context, MRKBTSNKVDS_CropImageActivity.class);
+        intent.putExtra("isFromMain", isFromMain);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for this screen with the frame unlocked, so the user can crop any shape.
+     */
+    public static Intent newFreeCropIntent(Context context, boolean isFromMain) {
+        Intent intent = new Intent(context, MRKBTSNKVDS_CropImageActivity.class);
+        intent.putExtra("isFromMain", isFromMain);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, false);
+        return intent;
     }
 
     @Override
@@ -161,10 +241,7 @@
 
     void findById() {
         cropImageView = findViewById(R.id.cropImageView);
-        cropImageView.setFixedAspectRatio(true);
-        // A fixed 2:3 ratio means every crop is two units wide for three tall, whatever the user
-        // drags.
-        cropImageView.setAspectRatio(2, 3);
+        // The crop frame is set later by applyCropFrame, once the intent extras have been read.
 
         btnDone = findViewById(R.id.buttonDone);
         imageViewBack = findViewById(R.id.imageViewBack);
